The transparency checks in ImageUtils are all or nothing: a single pixel that is not exactly zero makes a picture count as visible. An overlay that looks empty but carries a trace of almost invisible alpha, such as export or anti-aliasing residue, is therefore treated as real content. Callers should be able to say how faint a pixel may be and still count as invisible. This is wanted for the file check, the bitmap check and the background check with a callback. Anyone who does not ask for tolerance must get exactly today's answers.

The bitmap check walks the pixels and returns false at the first one whose value differs from Color.TRANSPARENT, which is plain 0. Its own comment says it: one faint pixel makes the bitmap non-transparent. That is a sound definition of "nothing was drawn here at all", but a poor one for "a reader would see nothing here", and the method offers no way to ask the second question.

The gap matters because the other two entry points rest on the same scan. The file check decodes the picture and hands the bitmap over, and the background check starts a thread and calls onSuccess only when the scan says the bitmap is not transparent. An image with a stray pixel of alpha 3 is thus reported as visible content everywhere, and a caller that acts on the callback does its work for a picture that looks blank.

What I want is a parameter for the highest alpha that still counts as invisible. Alpha is the right quantity because it decides how much of a pixel reaches the screen, whatever its colour. Comparing colours as well would need to know the background, which this code does not have. A single number from 0 to 255 is also easy for a caller to choose and to explain.

I considered simply loosening the existing check with a built-in threshold. That would be shorter, but it would silently change the answer for every present caller, and no one value suits them all. A faint watermark may be meaningful in one place and noise in another. So the tolerance has to be something the caller passes, and the existing signatures keep their strict meaning.

Allowing a number or share of visible pixels is another option. It would cover isolated bright specks, but it answers a different question, and a small solid mark on a large page could slip through as transparent. It would also blunt the early exit, since the scan would have to count before giving up. Alpha tolerance keeps the rule per pixel, so the loop can still stop at the first pixel that breaks it.

The delicate part is having one loop serve both meanings without shifting the strict result. Using a tolerance of 0 for the old methods looks natural but is not quite equivalent. A pixel of 0x00ffffff has alpha 0 and a non-zero value; today it makes the bitmap non-transparent, while a pure alpha test at 0 would let it pass. Premultiplied bitmaps should not normally hand back such a value, but a bitmap marked as not premultiplied can, and the old methods accept any bitmap.

I therefore give the strict case a tolerance of -1, held in a private constant called STRICT_ALPHA. The condition becomes: the pixel is not Color.TRANSPARENT and its alpha is greater than maxAlpha. Since every alpha is at least 0, the second half is always true at -1, and what remains is the present comparison. The old methods delegate with that constant, so there is one scan to maintain and no duplicated loop.

Take a bitmap that is empty except for one pixel of 0x03000000. Under the present lines that value differs from 0, so the answer is false. With the strict constant, 3 is greater than -1 and the answer is still false. With a tolerance of 8, 3 is not greater than 8, the pixel is skipped, and the scan reaches the end and returns true. If the pixel is 0x80ff0000 instead, its alpha is 128, which exceeds 8, so the answer is false with or without tolerance.

At the ends of the range the rule stays predictable. A tolerance of 0 accepts any fully transparent pixel, including 0x00ffffff. A tolerance of 255 accepts everything, so every bitmap counts as transparent; that is useless but consistent, and I see no reason to reject it. Any negative number behaves like the strict check, which the parameter description states. A bitmap whose format has no alpha channel reports 255 for each pixel, so any smaller tolerance leaves it visible.

The paths that never reach the scan keep their answers. A null bitmap or one with zero width or height is transparent whatever the tolerance, and an empty path is still transparent for the file check. The background variant keeps its contract too: onSuccess runs on the new thread and only for a bitmap that is not transparent, so silence still means transparent or null. Cost is worth noting: a bitmap full of faint pixels used to fail on its first one and now, with tolerance, is read to the end. That is inherent in the question, and the background variant is there for large pictures.

On naming, I reuse the existing method names with an extra int, placed before the callback in the threaded variant. The int and the callback cannot be confused with each other, so existing calls still resolve to the same methods, even one that passes a null callback. The class comment describes the transparency test as a single strict one, so it needs to mention the tolerance, and the comment above the loop must stop claiming that any faint pixel is decisive.

Tests should pin the boundary, since the comparison is strictly greater: with a tolerance of 8, alpha 8 passes and alpha 9 does not. They should also hold the strict methods to false for a lone 0x01000000 pixel and true for an all-zero bitmap, and check 0x00ffffff on a bitmap that is not premultiplied, where strict gives false and a tolerance of 0 gives true. For the threaded variant, a faint bitmap should trigger onSuccess without tolerance and leave it uncalled with enough of it. These need real bitmap behaviour, so they probably belong in a device test or one with a faithful Android stand-in.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers: parse hash-mark colour strings into ARGB ints, decode files, streams and
  * byte arrays into bitmaps, paint a Paint over a whole bitmap, read image size, pick a
- * power-of-two sample size, and test whether every pixel is transparent. Most decoders set
+ * power-of-two sample size, and test whether every pixel is transparent, either strictly or with
+ * a tolerance for faint pixels given as the highest alpha to ignore. Most decoders set
  * inMutable, decode, and set density to 160 when CommonUtils.showDialogStyle() is true. The file
  * and byte-array decoders log exceptions and OutOfMemoryError and return null instead of throwing.
  * Mutable output lets changeBitmapColor and kokBitmapFile draw onto the result through a Canvas.
@@ -26,6 +27,10 @@
 import java.io.FileNotFoundException;
 
 public class ImageUtils {
+
+    // Tolerance used by the strict transparency checks. Every alpha is above it, so only pixels
+    // whose whole ARGB value is 0 count as transparent.
+    private static final int STRICT_ALPHA = -1;
 
     /**
      * 将标记颜色的字符串转换成色值：
@@ -349,6 +354,17 @@
 
     //透明图返回true
     public static boolean isPicTransparent(String filePath) {
+        return isPicTransparent(filePath, STRICT_ALPHA);
+    }
+
+    /**
+     * 判断图片文件是否透明，可忽略极淡的像素
+     *
+     * @param filePath 图片路径
+     * @param maxAlpha 视为不可见的最大alpha值(0-255)，负数表示只接受色值为0的像素
+     * @return 透明图返回true
+     */
+    public static boolean isPicTransparent(String filePath, int maxAlpha) {
         // A missing path, missing file, directory or undecodable file all count as transparent, so
         // false means visible content was found.
         if (TextUtils.isEmpty(filePath)) {
@@ -360,7 +376,7 @@
         }
         if (file.isFile()) {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            return isTransparent(bitmap);
+            return isTransparent(bitmap, maxAlpha);
         }
         //透明图返回true
         return true;
@@ -368,6 +384,17 @@
 
     //透明图返回true
     public static boolean isTransparent(Bitmap bitmap) {
+        return isTransparent(bitmap, STRICT_ALPHA);
+    }
+
+    /**
+     * 判断bitmap是否透明，可忽略极淡的像素
+     *
+     * @param bitmap 待检查的图片
+     * @param maxAlpha 视为不可见的最大alpha值(0-255)，负数表示只接受色值为0的像素
+     * @return 透明图返回true
+     */
+    public static boolean isTransparent(Bitmap bitmap, int maxAlpha) {
         if (bitmap == null) {
             return true;
         }
@@ -377,11 +404,14 @@
         if (width == 0 || height == 0) {
             return true;
         }
-        // Stops at the first pixel whose ARGB value is not 0, so one faint pixel makes the bitmap
-        // non-transparent. A fully transparent bitmap costs one getPixel call per pixel.
+        // Stops at the first pixel that is not 0 and whose alpha is above maxAlpha. With
+        // STRICT_ALPHA the alpha test always holds, so one faint pixel makes the bitmap
+        // non-transparent; with a tolerance of 8, a pixel of alpha 8 is ignored and one of alpha 9
+        // is not. A bitmap that counts as transparent costs one getPixel call per pixel.
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
-                if (bitmap.getPixel(i, j) != Color.TRANSPARENT)
+                int pixel = bitmap.getPixel(i, j);
+                if (pixel != Color.TRANSPARENT && Color.alpha(pixel) > maxAlpha)
                     return false;
             }
         }
@@ -390,10 +420,22 @@
 
     //开启线程判断是否透明图
     public static void isTransparent(final Bitmap bitmap, final Callback<Bitmap> callback) {
+        isTransparent(bitmap, STRICT_ALPHA, callback);
+    }
+
+    /**
+     * 开启线程判断是否透明图，可忽略极淡的像素
+     *
+     * @param bitmap 待检查的图片
+     * @param maxAlpha 视为不可见的最大alpha值(0-255)，负数表示只接受色值为0的像素
+     * @param callback 仅当图片不透明时，在新线程中回调onSuccess
+     */
+    public static void isTransparent(final Bitmap bitmap, final int maxAlpha,
+                                     final Callback<Bitmap> callback) {
         // Runs the pixel scan on a new thread. callback.onSuccess is called on that thread and
         // only for non-transparent bitmaps; transparent or null ones report nothing.
         new Thread(() -> {
-            if (!isTransparent(bitmap)) {
+            if (!isTransparent(bitmap, maxAlpha)) {
                 callback.onSuccess(bitmap);
             }
         }).start();
